Visiting traders can already have their own idle chatter and trade replies ("yes", "no", "thanks"), but every other sound a wandering trader makes still uses vanilla's voice. When a visitor is hit, dies, or drinks milk or a potion, players hear the stock trader, which breaks the visitor's character right at its most noticeable moments. Visitors should be able to supply their own hurt, death and drinking sounds in the same way they supply the others. Anything a visitor does not define should still fall back to vanilla's sound, exactly as today.

Right now the mixin intercepts three sound getters on the wandering trader: getAmbientSound, getTradeUpdatedSound and getNotifyTradeSound. Each injects at HEAD, asks VisitorSounds.event for a key ("idle", "yes" or "no", "thanks"), and sets the return value only when the answer is non-null. So a visitor's voice covers idle talk and the trade screen, and nothing else.

The gap is the rest of the trader's sound set. The trader also has getHurtSound, getDeathSound and getDrinkingSound, and none of them is intercepted. A visitor with a fully custom voice therefore chatters in its own voice, but when a player punches it, it cries out with vanilla's hurt sound, and when it dies it plays vanilla's death sound. The drinking sound is the same story. These are short, distinct sounds that players notice precisely because they come right after an action, so the mismatch is easy to hear.

The fix follows the existing pattern: three more HEAD injections, cancellable, each asking VisitorSounds for a key and keeping vanilla's answer when the reply is null. The keys I pick are "hurt", "death", and for drinking either "milk" or "potion" depending on the stack. Vanilla probably distinguishes milk from the invisibility potion in getDrinkingSound, so I keep that split rather than collapsing both into one "drink" key. A visitor that defines only one of them still gets vanilla's sound for the other, because the null fallback applies to each key separately.

With six nearly identical bodies, the repetition becomes the real awkwardness. Each of the existing three already repeats the same three steps: cast this to WanderingTrader, call VisitorSounds.event, set the return value if non-null. I pull that into one private helper, ultimateskyblock$voice, which takes the key and the callback. The injectors then reduce to choosing a key. Keeping the helper private and prefixed matches how the mixin names its other members, so it does not collide with anything on the target class when the mixin is merged in.

The existing comments move along with the code. The "Null means no replacement, so vanilla's ambient sound is used" line belongs in the helper, where it now holds for every key, so I rephrase it as vanilla's sound in general. The yesNo comment keeps its first half about true and false, since the null part is now the helper's job. The header comment at the top currently says "Each sound getter asks VisitorSounds first", which has only been true of the three getters covered. I rewrite it to name the full set, so it does not overstate things afterwards either.

The class javadoc says the mixin "swaps in its own sounds". After the change that phrase is still accurate but vaguer than it should be. I widen it to say the trader's own voice covers every sound it makes, because that is now the intent.

For the drinking key I need ItemStack and Items, and for the hurt getter's parameter I need DamageSource. None is imported today, so three imports are part of the change: net.minecraft.world.damagesource.DamageSource, net.minecraft.world.item.ItemStack and net.minecraft.world.item.Items. I place them in the existing alphabetical order of the net.minecraft block. The handler for getHurtSound must declare the DamageSource parameter even though it ignores it, because Mixin matches handler signatures to the target method's arguments. The same applies to the ItemStack on getDrinkingSound, which I actually use.

I considered a different route for drinking sounds, and I could use the same route for the disappear and reappear sounds. registerGoals builds the UseItemGoal instances with a fixed SoundEvent argument, and the file already uses @ModifyArg on that constructor for the predicate at index 3. A second @ModifyArg at index 2 could swap the sound. I do not take that route. registerGoals runs while the entity is being constructed, before whatever marks a trader as a particular visitor is probably loaded. The goal would capture one sound for the trader's whole life and could not react to the visitor being assigned later. The getters are asked each time a sound plays, so they always see the current state. The disappear and reappear sounds therefore stay out of scope.

Concrete behaviour, taking a visitor for which VisitorSounds answers "idle" with a custom event but answers null for everything else. Today, hitting it plays vanilla's hurt sound because getHurtSound is never intercepted. After the change, getHurtSound asks VisitorSounds.event(trader, "hurt"), gets null, leaves cir untouched, and vanilla's hurt sound plays: the same result as before. Now take a visitor whose pack also defines "hurt". Today that entry would simply be ignored. After the change, getHurtSound returns the custom event. For drinking, a trader holding a milk bucket asks for "milk", and any other drink asks for "potion".

Edge cases are few. VisitorSounds presumably returns null for keys it does not know, which the existing "Null means no replacement" comment suggests; if it threw instead, the existing keys would already have exposed that, so I rely on the null contract. Death is safe because getDeathSound runs while the entity still exists, the same as the despawn hook relies on. Both client and server may ask for these sounds, but that holds for the three getters already intercepted, so the new ones behave no differently. Traders that are not visitors should get null from VisitorSounds and stay fully vanilla.

Nothing outside the sound getters changes. Visibility handling, offer composition, the despawn report and the click handling stay as they are, and the existing keys "idle", "yes", "no" and "thanks" keep their meaning and their order of evaluation inside each getter, so any sound packs already written against them keep working.

A test should pin down, for each of the six getters, two cases: with VisitorSounds answering null the getter returns vanilla's event, and with a non-null answer it returns that event. For drinking, one case with a milk bucket must ask for "milk" and one with a potion must ask for "potion". A quick in-game check of hitting and killing a configured visitor would confirm the hurt and death sounds are picked up end to end.

@@ -1,8 +1,9 @@
 /*
  * Routes parts of the vanilla wandering trader through the mod's trader classes.
  * Visitors.staysVisible both narrows the potion goal's condition and triggers removal of
- * invisibility that is already active. Each sound getter asks VisitorSounds first and keeps
- * vanilla's choice when it answers null. Trader receives the offers after vanilla's trade update,
+ * invisibility that is already active. Every sound getter of the trader, from idle chatter and
+ * trade replies to hurt, death and drinking, asks VisitorSounds first and keeps vanilla's choice
+ * when it answers null. Trader receives the offers after vanilla's trade update,
  * and hears of a despawn only for its current trader on a SkyBlock server. A click by a server
  * player updates Residents and Board before Visitors may claim it.
  */
@@ -15,9 +16,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import no.garnera.ultimateskyblock.trader.Board;
 import no.garnera.ultimateskyblock.trader.Residents;
@@ -35,7 +39,8 @@
 
 /**
  * Hooks into the wandering trader: keeps it visible where asked, swaps in its
- * own sounds, composes the offers and tells SkyBlock when it leaves.
+ * own voice for every sound it makes, composes the offers and tells SkyBlock
+ * when it leaves.
  */
 @Mixin(WanderingTrader.class)
 public abstract class WanderingTraderMixin {
@@ -80,22 +85,37 @@
 
     @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$idle(CallbackInfoReturnable<SoundEvent> cir) {
-        SoundEvent own = VisitorSounds.event((WanderingTrader) (Object) this, "idle");
-        // Null means no replacement, so vanilla's ambient sound is used.
-        if (own != null) cir.setReturnValue(own);
+        ultimateskyblock$voice("idle", cir);
     }
 
     @Inject(method = "getTradeUpdatedSound", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$yesNo(boolean yes, CallbackInfoReturnable<SoundEvent> cir) {
-        // true asks for the "yes" sound and false for "no"; null keeps vanilla's sound.
-        SoundEvent own = VisitorSounds.event((WanderingTrader) (Object) this, yes ? "yes" : "no");
-        if (own != null) cir.setReturnValue(own);
+        // true asks for the "yes" sound and false for "no".
+        ultimateskyblock$voice(yes ? "yes" : "no", cir);
     }
 
     @Inject(method = "getNotifyTradeSound", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$thanks(CallbackInfoReturnable<SoundEvent> cir) {
-        SoundEvent own = VisitorSounds.event((WanderingTrader) (Object) this, "thanks");
-        if (own != null) cir.setReturnValue(own);
+        ultimateskyblock$voice("thanks", cir);
+    }
+
+    @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
+    private void ultimateskyblock$hurt(DamageSource source,
+                                       CallbackInfoReturnable<SoundEvent> cir) {
+        ultimateskyblock$voice("hurt", cir);
+    }
+
+    @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
+    private void ultimateskyblock$death(CallbackInfoReturnable<SoundEvent> cir) {
+        ultimateskyblock$voice("death", cir);
+    }
+
+    @Inject(method = "getDrinkingSound", at = @At("HEAD"), cancellable = true)
+    private void ultimateskyblock$drink(ItemStack stack,
+                                        CallbackInfoReturnable<SoundEvent> cir) {
+        // Milk and the potion keep separate keys, so a visitor may voice only one of them and
+        // leave vanilla's sound for the other.
+        ultimateskyblock$voice(stack.is(Items.MILK_BUCKET) ? "milk" : "potion", cir);
     }
 
     /**
@@ -138,4 +158,14 @@
             Visitors.opened(server, (WanderingTrader) (Object) this);
         }
     }
+
+    /**
+     * Answers a sound getter with the visitor's own sound for the given key, if VisitorSounds
+     * has one.
+     */
+    private void ultimateskyblock$voice(String key, CallbackInfoReturnable<SoundEvent> cir) {
+        SoundEvent own = VisitorSounds.event((WanderingTrader) (Object) this, key);
+        // Null means no replacement, so vanilla's sound is used.
+        if (own != null) cir.setReturnValue(own);
+    }
 }
